The custom field provider works silently, so when something goes wrong the log says nothing. A downloaded field whose type id matches no stored type is saved with no type. A duplicate built from a field with a non-positive id gets an id that may clash. A bulk removal leaves no trace of which ids it removed. A failed value update can lose its original exception when the commit runs in finally.

Each of these cases should leave a clear log entry naming the ids involved. The provider's results, exceptions and stored data must stay exactly as they are today.

This provider sits between downloaded data, the Realm store and the service task screens, and none of its methods logs anything. Each method has a point where it quietly accepts a bad state. When a field shows up later with no type, with a clashing id, or with a value that was never stored, nobody can tell from the log where it came from. I want each of those points to write a log entry. What the methods return and throw must not change.

In prepareForSaveDownloadedListItem the type is looked up with getDao().find for the type id and set on the item straight away. If nothing matches, the item is saved with a null type and nobody hears of it. I keep the call exactly as it is. Afterwards I read the type back through getTechnicalOperationCustomFieldType, which createDuplicate already uses, and if it is null I log a warning naming the type id and the field id. Reading the type back through the getter avoids assuming anything about the return type of find. The existing comment says there is no check that the type id is set. That is still true of the lookup, so I extend the comment to say a missing type is only logged.

The convert method casts to a ServiceTaskTechnicalOperationCustomField array, and its own comment says every element must be of that type. If a caller passes some other RealmObject, toArray throws ArrayStoreException, and the message says nothing about this provider. I wrap the return in a try that catches ArrayStoreException, logs an error with the size of the list, and rethrows the same exception. Callers see the same failure as before, and the log names where it happened.

createDuplicate negates the id. The comment's example is 42 becoming -42, which stays apart from positive ids. That only holds when the source id is positive. A source of -42, which is itself a duplicate, gives 42, and that can collide with a real stored field. A source of 0 gives 0 again. I do not want to change the id scheme, because saved duplicates depend on it. Instead I log a warning when the source id is not greater than zero, naming both the source id and the resulting id. I also keep the result of save in a local. If it is null I log a warning, otherwise I log a debug line linking source and duplicate, and then I return the same object as before. The comment saying save's result is returned stays true.

removeByIds is called from the technical operation provider with the custom field list of each operation. I log the count once and each id as it is removed. I turn the id into a String before calling removeById, because once removeById runs the element may no longer be safe to read. The call itself still uses customFields.get(i).getId() in the same way. If removeById throws, I log the index and that string id and rethrow the same exception. The early return for a null or empty list stays first, so a null list still logs nothing and does nothing.

updateValue is called from the service task model whenever a user edits a custom field value. It begins a transaction, sets the value, and commits in finally. If beginTransaction throws, for example because a transaction is already open, finally still calls commitTransaction. That call can throw on its own and replace the original exception, so the real cause is lost. I add a catch for RuntimeException that logs an error with the field id and rethrows, before finally runs. If the field itself is null, the message says null instead of calling getId on it. On success I write a debug line naming the field id. I leave the value out of that line on purpose, because users type free text there.

I use android.util.Log with a TAG constant taken from the class's simple name. This file already depends on the Android Context, so Log is the natural choice and it adds no new library. The only new import is Log. I looked at logging inside AbstractBaseProvider instead, which would cover every provider at once. But the cases here belong to this class: the negated id, the field type lookup and the array type in convert. Base-class logging would not know about any of them.

For two examples, take a downloaded field with id 7 and type id 3 when no type 3 is stored. Today it is saved with a null type and the log is empty. After the change it is saved the same way, and a warning says no custom field type 3 was found for downloaded custom field 7. Now duplicate a field whose id is -42. Today the duplicate gets id 42 with no trace. After the change it still gets 42 and is saved the same way, but a warning reports source -42 and duplicate 42 as a possible clash, followed by the debug line linking the two ids.

A test should pin down that behaviour is unchanged. A missing type still leaves getTechnicalOperationCustomFieldType null. createDuplicate still returns whatever save returns, and its id is still the negated source id. convert with a wrongly typed element still throws ArrayStoreException. removeByIds with null or an empty list still calls removeById zero times. updateValue still commits even when setting the value fails, and the caller still receives the same exception instance. With Robolectric, ShadowLog can confirm that the expected warning appears for a missing type and for a duplicate of a non-positive id.

One known side effect is that the per-id debug lines in removeByIds may show fewer ids than the count logged before the loop. That can happen if removing a field also shrinks a managed list while the index moves forward. I am not changing the loop here. If that mismatch shows up in logs, it points to a separate fix.

@@ -6,6 +6,7 @@
 package org.cynotia.mvs.servicetask.models.provider.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbezo.core.models.provider.impl.AbstractBaseProvider;
 
@@ -22,6 +23,8 @@
 
 public class ServiceTaskTechnicalOperationCustomFieldProviderImpl extends AbstractBaseProvider<ServiceTaskTechnicalOperationCustomField> implements ServiceTaskTechnicalOperationCustomFieldProvider {
 
+    private static final String TAG = ServiceTaskTechnicalOperationCustomFieldProviderImpl.class.getSimpleName();
+
 
     public ServiceTaskTechnicalOperationCustomFieldProviderImpl(Context context) {
         super(ServiceTaskTechnicalOperationCustomField.class, context);
@@ -34,8 +37,14 @@
 
     @Override
     public ServiceTaskTechnicalOperationCustomField prepareForSaveDownloadedListItem(ServiceTaskTechnicalOperationCustomField item) {
-        // The type is looked up for every downloaded field, with no check that the type id is set.
+        // The type is looked up for every downloaded field, with no check that the type id is set;
+        // a type that cannot be found is only logged, the field is still saved without it.
         item.setTechnicalOperationCustomFieldType(getDao().find(TechnicalOperationCustomFieldType.class, item.getTechnicalOperationCustomFieldTypeId()));
+
+        if (item.getTechnicalOperationCustomFieldType() == null) {
+            Log.w(TAG, "No custom field type " + item.getTechnicalOperationCustomFieldTypeId()
+                    + " found for downloaded custom field " + item.getId());
+        }
 
         return item;
     }
@@ -44,7 +53,13 @@
     public <T extends RealmObject> RealmList<T> convert(List<T> models) {
         // The array is created as ServiceTaskTechnicalOperationCustomField[], so every element of
         // models must be of that type.
-        return new RealmList<T>(models.toArray((T[]) new ServiceTaskTechnicalOperationCustomField[models.size()]));
+        try {
+            return new RealmList<T>(models.toArray((T[]) new ServiceTaskTechnicalOperationCustomField[models.size()]));
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "Cannot convert " + models.size()
+                    + " models: not all of them are ServiceTaskTechnicalOperationCustomField", e);
+            throw e;
+        }
     }
 
     @Override
@@ -54,6 +69,11 @@
 
         // The duplicate's id is the original id negated, for example 42 becomes -42, so it stays
         // apart from the positive id it was copied from. The value and the field type are copied.
+        if (serviceTaskTechnicalOperationCustomField.getId() <= 0) {
+            Log.w(TAG, "Duplicating custom field with non-positive id " + serviceTaskTechnicalOperationCustomField.getId()
+                    + "; duplicate id " + (serviceTaskTechnicalOperationCustomField.getId() * -1) + " may clash with an existing field");
+        }
+
         duplicateModel.setId(serviceTaskTechnicalOperationCustomField.getId() * -1);
         duplicateModel.setServiceTaskTechnicalOperation(serviceTaskTechnicalOperation);
         duplicateModel.setValue(serviceTaskTechnicalOperationCustomField.getValue());
@@ -61,7 +81,15 @@
 
         // The object returned by save is returned, so callers get the stored copy rather than the
         // unsaved one built here.
-        return save(duplicateModel);
+        ServiceTaskTechnicalOperationCustomField savedModel = save(duplicateModel);
+
+        if (savedModel == null) {
+            Log.w(TAG, "Saving duplicate of custom field " + serviceTaskTechnicalOperationCustomField.getId() + " returned null");
+        } else {
+            Log.d(TAG, "Duplicated custom field " + serviceTaskTechnicalOperationCustomField.getId() + " as " + savedModel.getId());
+        }
+
+        return savedModel;
     }
 
     @Override
@@ -70,9 +98,20 @@
         if (customFields == null || customFields.isEmpty())
             return;
 
+        Log.d(TAG, "Removing " + customFields.size() + " custom fields");
+
         for (int i = 0; i < customFields.size(); i++) {
-            // Fields are deleted one at a time, each through its id.
-            removeById(customFields.get(i).getId());
+            // Fields are deleted one at a time, each through its id. The id is read for the log
+            // before removal, as the element may not be readable afterwards.
+            String fieldId = String.valueOf(customFields.get(i).getId());
+            Log.d(TAG, "Removing custom field " + fieldId);
+
+            try {
+                removeById(customFields.get(i).getId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove custom field " + fieldId + " at index " + i, e);
+                throw e;
+            }
         }
     }
 
@@ -83,6 +122,13 @@
             getRealm().beginTransaction();
 
             serviceTaskTechnicalOperationCustomField.setValue(newValue);
+
+            Log.d(TAG, "Updated value of custom field " + serviceTaskTechnicalOperationCustomField.getId());
+        } catch (RuntimeException e) {
+            // Logged here because the commit in finally can throw as well and hide this exception.
+            Log.e(TAG, "Failed to update value of custom field "
+                    + (serviceTaskTechnicalOperationCustomField == null ? "null" : String.valueOf(serviceTaskTechnicalOperationCustomField.getId())), e);
+            throw e;
         } finally {
             getRealm().commitTransaction();
         }
